Today the bnt10 sFlow check accepts a configuration that names the same data source more than once in one list. For example, two packet sampling rates for port 5, or two counter polling intervals for port 5, both go through to the base provider. Which entry wins is then left to chance. Such a configuration should be rejected with a VendorException (code 0), with a message that names the repeated data source ID and the list it repeats in. Using the same port once in each of the two lists must still be allowed.

setSflowConfiguration walks two lists before it calls super.setSflowConfiguration. The first is the packet sampling rates, the second the counter polling intervals. For every entry that carries a data source, the only check on the ID is getDataSourceId() > ds, where ds comes from BNT10SflowWizardProvider.getMaxDataSources(). Nothing in either loop remembers which IDs it has already passed. Two sampling-rate entries that both point at data source 5 therefore pass independently, and the whole configuration reaches the base provider. The same holds for two polling entries on one data source.

That is a real gap for this provider's job. A data source on the switch has one sampling rate and one polling interval. A list that gives two values for the same source is contradictory. The provider is the place that vets a configuration against bnt10 rules before anything is stored, so it should refuse the list rather than let whichever entry is applied last silently win.

I want a duplicate check per list, not across both lists. A port having one sampling rate and one polling interval is the normal case, so data source 5 in the rates list and data source 5 in the polls list must keep passing. Each loop therefore gets its own set of seen IDs, created just before its iterator. The rates loop uses rateSources and the polls loop uses pollSources.

The check belongs in one small private method, checkDuplicateDataSource. It takes the ID, the set and a label for the list. It adds the ID to the set and returns an error message when the add reports the ID was already present, or null otherwise. Both loops call it, so the wording of the message and the bookkeeping live in one place.

I considered writing the result straight into error. I am not doing that. The polls loop runs even after the rates loop has set error, and the existing comment says so. If the polls loop assigned error from the helper's return, a clean polling entry would write null over a real sampling-rate error, and the method would store a configuration it had just rejected. Each call site therefore holds the result in a local duplicate string and copies it into error only when it is not null, then breaks out of the loop, as the other failures do.

The helper takes a long parameter and the set holds Long values. The loops only ever compare getDataSourceId() with > against an int, so what I can rely on is that it is a whole number. A long parameter accepts an int, a long, or a boxed Integer or Long through the usual unboxing and widening. The set stays consistent whichever of these it is. The message prints the ID, so it reads naturally, for example "DataSource ID 5 appears more than once in the packet sampling rates."

The order of checks inside the rates loop matters. The existing chain tests the ID against ds first and the sampling rate last. I place the duplicate test between the two. An entry whose ID is out of range keeps failing with the existing "DataSouce ID must be in the range 1-" message, spelling included, because that text may already be matched somewhere. An entry that repeats an earlier ID fails for the repeat before its rate is looked at. An ID that fails the upper limit is not added to the set, because the chain breaks before the helper runs. That does not matter, since the loop stops at that point anyway.

Entries with no data source are untouched. The else branch of the rates loop still only range-checks the sampling rate, and the polls loop still skips them. Null entries and null lists are skipped as before. They carry no ID, so there is nothing to count as a repeat, and the method comment says nulls are skipped rather than rejected. The lower end of the ID range is outside this task, and I leave it as it is.

A worked example uses the 30-port figure from the existing comment, so ds is 30. Take a rates list with entry A on data source 5 and rate 0, and entry B on data source 5 and rate 0, and an empty polls list. Today both entries pass: 5 is not greater than 30 and a rate of 0 always passes, so super.setSflowConfiguration is called. With the new lines, A adds 5 to rateSources. B finds 5 already there, so the method throws VendorException with code 0 and the message "DataSource ID 5 appears more than once in the packet sampling rates."

A second example has a rates entry on data source 5 and a polls entry on data source 5, both within limits. Today it passes. Under the new lines it still passes, because the two sets are separate. If the rates list held a duplicate and the polls list an entry with ID 31, the polls loop would replace the duplicate message with the range message. That is the same override rule the existing comment describes, which I widen to mention repeats.

The comments that describe the checks have to follow the code. The class comment gains a sentence about repeated data sources. The method's javadoc says that a repeat within one list is rejected while the same source in both lists is fine. The comment above the rates chain says the ID is checked against the limit and against those already seen. The polls comment no longer says only the upper limit is checked. The new Set and HashSet uses need imports from java.util next to the existing List and ListIterator.

Callers see one difference. A configuration with a repeated data source in one list, which today is stored, now produces a VendorException with code 0. Every configuration without repeats behaves exactly as before, with the same messages and the same override order. getSflowConfiguration is unaffected, because it performs no checks on the configuration's contents.

A test should pin down five cases. Two rates on one data source are rejected with the message naming the ID and the sampling rates list. Two polls on one data source are rejected with the message naming the counter polling intervals list. The same data source once in each list is accepted. Entries without a data source never trigger the check. A duplicate in the rates list followed by an out-of-range poll ID reports the range message.

@@ -3,8 +3,9 @@
  * reads the configuration back under the bnt10 name. The limits come from a
  * BNT10SflowWizardProvider: the data source ceiling is its count of external, internal and
  * management ports, and a sampling rate must lie in its minimum-to-maximum range unless it is
- * zero. Both methods need a logged-in session and report any problem as a VendorException with
- * code 0.
+ * zero. Within the sampling-rate list, and separately within the polling-interval list, each data
+ * source may appear only once; a repeat is rejected. Both methods need a logged-in session and
+ * report any problem as a VendorException with code 0.
  */
 package com.ibm.sysmgt.vendor.switches.bnt;
 
@@ -14,8 +15,10 @@
 import com.ibm.sysmgt.vendor.switches.VendorException;
 import com.ibm.sysmgt.vendor.switches.nortel.BNTUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BNT10SflowHardwareProvider extends BNTSflowHardwareProvider {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Stores the configuration through super.setSflowConfiguration only after every check passes;
-	 * null lists and null entries are skipped rather than rejected.
+	 * null lists and null entries are skipped rather than rejected. A data source named twice in
+	 * the same list is rejected, while the same data source in both lists is accepted.
 	 */
 	public void setSflowConfiguration(SflowConfiguration sflowConfiguration) throws VendorException {
 		String error=null;
@@ -48,15 +52,21 @@
 				int ds=sWiz.getMaxDataSources();		
 				List<SflowFsPacketSamplingRate> rates = sflowConfiguration.getSflowFsPacketSamplingRates();
 				if(rates!=null){
+					Set<Long> rateSources = new HashSet<Long>();
 					ListIterator<SflowFsPacketSamplingRate> iter = rates.listIterator();
 					while(iter.hasNext()){
 						SflowFsPacketSamplingRate rate = iter.next();
 						// Entries with a data source have their ID checked against the upper
-						// limit, then their sampling rate is range-checked as on entries without
-						// one; a rate of 0 always passes.
+						// limit and against the data sources already seen in this list, then
+						// their sampling rate is range-checked as on entries without one; a rate
+						// of 0 always passes.
 						if(rate!=null && rate.getSFlowFsDataSource()!=null){
+							String duplicate=null;
 							if(rate.getSFlowFsDataSource().getDataSourceId()>ds){
 								error="DataSouce ID must be in the range 1-"+ds+".";
+								break;
+							} else if((duplicate=checkDuplicateDataSource(rate.getSFlowFsDataSource().getDataSourceId(), rateSources, "packet sampling rates"))!=null){
+								error=duplicate;
 								break;
 							} else if(rate.getSFlowFsPacketSamplingRate()!= 0 && (rate.getSFlowFsPacketSamplingRate()<sWiz.getMinFsPacketSamplingRate() || rate.getSFlowFsPacketSamplingRate()>sWiz.getMaxFsPacketSamplingRate())){
 								error="Packet sampling rates must be in range "+sWiz.getMinFsPacketSamplingRate()+"-"+sWiz.getMaxFsPacketSamplingRate()+".";
@@ -71,16 +81,22 @@
 					}
 				}
 
-				// Polling intervals are checked for data source ID only. This loop runs even after
-				// a sampling-rate error, so a failure here replaces that message.
+				// Polling intervals are checked for data source ID only: its upper limit and any
+				// repeat within this list. This loop runs even after a sampling-rate error, so a
+				// failure here replaces that message.
 				List<SflowCounterPollingInterval> polls = sflowConfiguration.getSflowCounterPollingIntervals();
 				if(polls!=null){
+					Set<Long> pollSources = new HashSet<Long>();
 					ListIterator<SflowCounterPollingInterval> iter = polls.listIterator();
 					while(iter.hasNext()){
 						SflowCounterPollingInterval poll=iter.next();
 						if(poll!=null && poll.getSFlowCounterPollingDataSource()!=null){
+							String duplicate=null;
 							if(poll.getSFlowCounterPollingDataSource().getDataSourceId()>ds){
 								error="DataSouce ID must be in the range 1-"+ds+".";
+								break;
+							} else if((duplicate=checkDuplicateDataSource(poll.getSFlowCounterPollingDataSource().getDataSourceId(), pollSources, "counter polling intervals"))!=null){
+								error=duplicate;
 								break;
 							}
 						}
@@ -95,6 +111,17 @@
 			super.setSflowConfiguration(sflowConfiguration);
 			BNTUtils.log_exit(CLASS_PREFIX+"setSflowConfiguration()");
 		}
+	}
+
+	/**
+	 * Records dataSourceId in seen and returns an error message if it was already there, or null
+	 * if this is its first appearance in the list named by listName.
+	 */
+	private String checkDuplicateDataSource(long dataSourceId, Set<Long> seen, String listName) {
+		if(!seen.add(Long.valueOf(dataSourceId))){
+			return "DataSource ID "+dataSourceId+" appears more than once in the "+listName+".";
+		}
+		return null;
 	}
 
 	/**
